On the contact and help screen, only the three action bar icons react when they are touched. The phone button, the FAQ button, the main account button and the route rows give no sign that they were pressed. The screen does not visibly change until another app opens, so a tap feels missed and people tap again. Every tappable control on this screen should show it is pressed while the finger is down and return to normal on release or cancel. Taps must still open the same targets. The action bar icons must keep their current pressed images.

Right now the action bar is the only place on this screen with pressed feedback. In configureActionBar, each of the back, help and settings controls gets an OnTouchListener. On ACTION_DOWN it puts a "hover" drawable into its ImageView. On ACTION_UP or ACTION_CANCEL it puts back the normal drawable. It returns false, so the click listener still runs. Back swaps arrow_hover and fleche_topbar, help swaps information_bleu and information_blanc, and settings swaps settings_hover and abar_menu_icon.

The buttons in the page body get only click listeners. phoneButton_ opens the dialer, faqButton opens the FAQ page and buttonsTwitAmt_ opens the main account. In configurePageLayout, each filled entry of buttons_ opens its route's account. None of these has a touch listener. Pressing one changes nothing on screen. The only response is that another activity opens a moment later.

The cause is that feedback was written as three one-off listeners, each tied to a specific ImageView and two specific drawables. Nothing general can be applied to a plain LinearLayout. The page buttons also have no hover images of their own, so the image-swap approach cannot simply be copied to them.

For the body buttons, I plan to dim the whole view while it is pressed. The listener sets alpha to a fixed pressed value on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, like the existing icon listeners. View.setAlpha exists from API 11. The activity already relies on getActionBar and setCustomView, which need the same level, so this adds no new requirement.

I considered giving each button its own pressed-state drawable or a selector background. That would need new drawable resources and layout attributes outside this class, and the task is limited to this screen's code. I also considered writing one more copy of the inline anonymous listener for each of the nine body buttons. That would repeat the same eight lines nine times, which is already the problem with the three icon listeners. So I will add one small private method that attaches the dimming listener to a view. The pressed alpha goes in a named constant next to the button fields, so the strength of the dim is set in one place.

The three icon listeners differ only in the ImageView and the two drawable ids. I will fold them into a second private method. It returns an OnTouchListener built from an ImageView, a pressed resource and a normal resource. Each of the three call sites then becomes one line with the same drawables it uses today. The explanation of why the listener returns false moves into that method. The comment in the settings listener ("As with the other icons...") goes away with that listener. I will not touch the click listeners, including the empty one on the help icon and the two "return" preference writes.

The logic inside the shared method matches what the back listener does now. DOWN sets the pressed image. CANCEL or UP sets the normal image. No other action changes anything. The help and settings listeners already behave the same way, only written without braces. So for all three icons the sequence of images is unchanged.

The route rows need some care. configurePageLayout only loops up to Math.min(routes_.size(), lines_.length). Its comment says that rows with no route keep their layout content and get no click listener. I will attach the dimming listener inside that same loop, right after the click listener. A row that cannot be clicked will not pretend to be pressed. With four routes, rows 0 to 3 dim when touched and rows 4 and 5 stay inert, as they are today. With nine routes, the six shown rows all dim.

I will attach the feedback to the three fixed buttons at the end of configureListeners, after their click listeners are set. That method runs after all the findViewById calls in onCreate, so the fields are already assigned there.

Take the phone button as an example. Today a finger down on phoneButton_ leaves its alpha at 1. On release the click listener starts the ACTION_DIAL intent and the screen changes only when the dialer appears. After the change, alpha goes to the pressed value on ACTION_DOWN. It goes back to 1 on ACTION_UP, and then the same intent starts. If the finger moves away and the parent cancels the gesture, for example because the page starts scrolling, ACTION_CANCEL restores alpha 1 and no click fires. That matches how the icons recover from a cancel today.

For the back icon, both before and after: ACTION_DOWN shows arrow_hover, ACTION_UP shows fleche_topbar, and then the click listener writes "true" under "return", finishes, and plays the slide-right animation. Only the way the listener is built changes.

A few edge cases remain. Returning false from onTouch matters. A LinearLayout with a click listener is clickable, so its own onTouchEvent consumes ACTION_DOWN. The view then keeps receiving the rest of the gesture, and the touch listener sees UP or CANCEL. The existing icon listeners depend on the same mechanism. If a finger slides off a row without a cancel, the row stays dimmed until UP arrives. The icons behave the same way, and I am keeping the two consistent rather than adding ACTION_MOVE bounds checks that the icons lack. setAlpha on a parent also fades its children, so the colored left strip, the title and the arrow of a route row all dim together. That is the intended look for a whole-row button.

The class header comment describes the icons' touch listeners as the only feedback. I will extend it to say that the phone, FAQ, main account and filled route buttons dim while pressed. Otherwise it would become incomplete. Other activities only start this one with a plain Intent. No public name changes, and the fields keep their names and types.

A test should pin down the following. A touch down on phoneButton_, faqButton, buttonsTwitAmt_ and a filled buttons_ entry sets alpha to the pressed value. Up and cancel both restore 1. A click still starts the same intent. With fewer than six routes, the unused rows get no touch listener. The three icons should show the same pressed and normal drawables as before for down, up and cancel.

@@ -5,7 +5,9 @@
  * arrays, then wires the fixed buttons, fills the title bar and fills the route rows from routes_.
  * The action bar is replaced in onCreateOptionsMenu by a custom view with back, help and settings
  * icons. Their touch listeners swap images for pressed feedback, and back and settings each write
- * a "return" preference through PrefSingleton before leaving.
+ * a "return" preference through PrefSingleton before leaving. The phone, FAQ and main account
+ * buttons, and every route row that has a route behind it, dim while pressed instead, since they
+ * have no pressed image of their own.
  */
 package ca.qc.amt.chrono;
 
@@ -47,6 +49,11 @@
     LinearLayout phoneButton_;
     LinearLayout faqButton;
     /**
+     * Alpha given to a content button while a finger is down on it; 1 is restored on release or
+     * cancel.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
      * Read once in onCreate; later changes to the Realm data are not shown until the activity is
      * created again.
      */
@@ -152,6 +159,12 @@
                 startActivity(browse);
             }
         });
+
+        // The action bar icons swap images when pressed; these buttons have no pressed image, so
+        // they dim instead.
+        addDimFeedback(phoneButton_);
+        addDimFeedback(faqButton);
+        addDimFeedback(buttonsTwitAmt_);
     }
 
     public void configureTitleBar() {
@@ -189,6 +202,8 @@
                 }
             });
 
+            // Only rows with a route can be tapped, so only they show pressed feedback.
+            addDimFeedback(buttons_[i]);
         }
 
     }
@@ -239,79 +254,74 @@
                 overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
             }
         });
-        findViewById(R.id.tbar_back_button).setOnTouchListener(new View.OnTouchListener() {
-
+        findViewById(R.id.tbar_back_button).setOnTouchListener(
+                imageSwapFeedback(backImg, R.drawable.arrow_hover, R.drawable.fleche_topbar));
+
+
+        findViewById(R.id.abar_help_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        findViewById(R.id.abar_help_icon).setOnTouchListener(
+                imageSwapFeedback(helpImg, R.drawable.information_bleu, R.drawable.information_blanc));
+        findViewById(R.id.abar_menu_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                PrefSingleton.getInstance().writePreference("return", "return");
+
+                // ouvre la page menu
+                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                ContactUsActivity.this.startActivity(intent);
+
+
+            }
+        });
+        findViewById(R.id.abar_menu_icon).setOnTouchListener(
+                imageSwapFeedback(menuImg, R.drawable.settings_hover, R.drawable.abar_menu_icon));
+    }
+
+    /**
+     * Pressed feedback for an action bar icon: the pressed image on touch down, the normal image
+     * restored on release or cancel so the icon does not stay highlighted.
+     */
+    private View.OnTouchListener imageSwapFeedback(final ImageView image, final int pressedRes,
+                                                   final int normalRes) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Pressed image on touch down, normal image restored on release or cancel so the
-                // icon does not stay highlighted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backImg.setImageResource(R.drawable.arrow_hover);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    backImg.setImageResource(R.drawable.fleche_topbar);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backImg.setImageResource(R.drawable.fleche_topbar);
-
-                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    image.setImageResource(pressedRes);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP)
+                    image.setImageResource(normalRes);
+
                 // Returning false leaves the event unconsumed, so the click listener still gets
                 // the tap.
                 return false;
             }
-
-        });
-
-
-        findViewById(R.id.abar_help_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.abar_help_icon).setOnTouchListener(new View.OnTouchListener() {
+        };
+    }
+
+    /**
+     * Pressed feedback for a content button: the whole view dims on touch down and returns to
+     * full opacity on release or cancel.
+     */
+    private void addDimFeedback(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    helpImg.setImageResource(R.drawable.information_bleu);
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    helpImg.setImageResource(R.drawable.information_blanc);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    helpImg.setImageResource(R.drawable.information_blanc);
-
+                    v.setAlpha(PRESSED_ALPHA);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP)
+                    v.setAlpha(1f);
+
+                // As with the action bar icons, false lets the click listener still run.
                 return false;
             }
         });
-        findViewById(R.id.abar_menu_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PrefSingleton.getInstance().writePreference("return", "return");
-
-                // ouvre la page menu
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                ContactUsActivity.this.startActivity(intent);
-
-
-            }
-        });
-        findViewById(R.id.abar_menu_icon).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    menuImg.setImageResource(R.drawable.settings_hover);
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    menuImg.setImageResource(R.drawable.abar_menu_icon);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    menuImg.setImageResource(R.drawable.abar_menu_icon);
-
-                // As with the other icons, false lets the click listener above still run.
-                return false;
-            }
-
-        });
     }
 
 }
